The notify panel repeats the same logic in several places. Both buttons are built by identical multi-line blocks. The separator line is added to the panel twice, once in createLine and again in init. The two walks up the parent chain are copies of each other. The realert action re-reads the selected delay instead of using getRealertTime. setBounds looks up the button's default size over and over, and shifts the row x offset forward and back again for every row.

Simplify this so each piece of logic exists once. Layout, button texts, action commands and close/open behaviour must stay exactly as they are.

The panel builds its two buttons in init with the same three-step recipe. Each one is a new OButtonEx with a localized text, ButtonLevel.FUNCTION and ButtonUsage.LIGHTBACKGROUND, then setActionCommand, then addActionListener(this). Only the string key and the command differ. A private helper that takes the text key and the command can produce both buttons. The two call sites then read as what they mean: which text, which command.

Between the two button blocks, init calls createLine and then add(line). createLine already calls add(line) itself before returning. Adding a component that is already a child of the same container just removes it and appends it again at the end. At that point it is already the last child, so the second add changes nothing. I drop it and leave a short comment so nobody restores it. The separator is still added at the same point in the child order, after the labels and before the combo box and the buttons.

The two ancestor walks, getDesktopPane and getParentFrame, are the same loop with a different instanceof test. I replace them with one generic private method that takes the wanted Class. It starts from getParent, loops while Class.isInstance is false, and returns the result through Class.cast. I considered SwingUtilities.getAncestorOfClass, which the Swing code around this class would suggest. It returns null when no ancestor matches, while the current loop throws NullPointerException on the null parent. The doc comment states the exception, so I keep the hand-written loop. isInstance(null) is false just like instanceof, so the walk still reaches comp.getParent() on null and throws at the same point.

Both ancestor methods are private, so nothing outside the class can depend on them. Their only callers are in actionPerformed, and those calls now ask the generic method for ONormalFrame and for JDesktopPane. The ONormalFrame and JDesktopPane imports stay in use, and no new import is needed because Component is already imported. I merge the two doc comments into one that states the condition for any ancestor type.

In actionPerformed, the realert branch casts the selected item to AlertTime and reads getTime. That is exactly what getRealertTime does. I call getRealertTime instead. The order of effects is unchanged: the delay is read before delayNotify runs, then the enclosing frame is found and closed. If nothing is selected, getTime still throws NullPointerException before delayNotify runs, just as it does now, inside getRealertTime instead of inline.

setBounds reads btnRealert.getBounds().height twice, once to centre the image and once to centre the rows. btnRealert's bounds are not set between those two reads, so both see the same value. That value is the realert button's height from the previous layout, because the button's bounds are only set at the end of the method. I read it once into a local and move the "first layout uses a height of 0" remark onto that local, where it now belongs. The image example in the comment still holds. With height 200, space 5, an image 64 high and a previous button height of 30, the result is (200-20-64-30)/2 = 43.

The row loop currently adds space*2 and widthLeft to offsetx, places the value label, then subtracts both again. The net effect is that every name label sits at offsetx and every value label at offsetx + widthLeft + space*2. I compute that second x once before the loop and drop the add-and-undo. Take space 5 and an image 64 wide. offsetx is 20 at the image, then 20+64+20 = 104 for the rows. Today each name label lands at 104 and its value label at 104+10+120 = 234, and offsetx returns to 104. With the precomputed value the labels land at 104 and 234 directly. offsety still advances by compH per row, so the rows stack exactly as before. The loop can become a for-each over listAlertData, since the index was only used to fetch the element.

The button row calls btnOpenDetail.getDefaultSize() seven times, and it positions btnRealert from btnOpenDetail.getBounds().x and y. Those are simply the x and y just passed to btnOpenDetail.setBounds. I read the default width and height once, compute the shared y and the open-detail x once, and derive the realert x from that. This assumes getDefaultSize returns the same size on repeated calls, and that OButtonEx does not adjust the bounds it is given. Both are probably true, since the current code already relies on them to line the two buttons up.

Take width 400, height 200, space 5 and a default size of 80 by 30. Today the separator lands at y 200-20-30 = 150. Open-detail goes to x 400-10-80 = 310 and y 200-10-30 = 160. Realert goes to x 310-10-80 = 220 at the same y. The new locals give the same four numbers. The combo box keeps its fixed 200 width and its bottom-left placement.

I leave the dictionary handling alone even though it parses each code twice. It removes the zero entry from the list returned by getDictItems, which may well be shared by other readers of after_timelength. Reshaping that loop could quietly change what they see. That is a separate decision from this cleanup.

A test should pin down the layout numbers and the actions. Build the panel with a couple of AlertData rows and call setBounds twice, because the first pass uses a previous button height of 0. Then check every child's bounds against values computed from the formulas above. It should also check that both buttons carry the commands "realert" and "openDetail" with the same localized texts, and that the separator appears exactly once among the children. For the actions, place the panel inside an ONormalFrame in a JDesktopPane. Realert should pass the selected AlertTime's minutes to delayNotify and close the frame. Open-detail should receive that desktop pane. A panel with no ONormalFrame ancestor should still fail with NullPointerException on realert.

Nothing a caller relies on changes. Both constructors, setNotifyRecord, getNotifyRecord, getRealertTime and toString keep their signatures and results. The engine still creates the panel with a list and then sets the record. The frame still reads the panel's toString.

@@ -110,18 +110,12 @@
 		}
 		combobox = new OComboBox(times);
 
-		btnRealert = new OButtonEx(adapter.getLocalString("TimeFlow_Notify_Button_Realert"),
-				OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
-		btnRealert.setActionCommand("realert");
-		btnRealert.addActionListener(this);
-
+		btnRealert = createButton("TimeFlow_Notify_Button_Realert", "realert");
+
+		// createLine already adds the separator to the panel.
 		line = createLine();
-		add(line);
-
-		btnOpenDetail = new OButtonEx(adapter.getLocalString("TimeFlow_Notify_Button_OpenDetail"),
-				OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
-		btnOpenDetail.setActionCommand("openDetail");
-		btnOpenDetail.addActionListener(this);
+
+		btnOpenDetail = createButton("TimeFlow_Notify_Button_OpenDetail", "openDetail");
 
 		add(combobox);
 		add(btnRealert);
@@ -154,6 +148,18 @@
 		return line;
 	}
 
+	/**
+	 * Creates a function button for a light background with the localized text for textKey, the
+	 * given action command, and this panel as its listener.
+	 */
+	private OButtonEx createButton(String textKey, String command) {
+		OButtonEx button = new OButtonEx(adapter.getLocalString(textKey),
+				OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
 	public int getRealertTime() {
 		// Assumes an item is selected; the value is the delay in minutes.
 		return ((AlertTime) combobox.getSelectedItem()).getTime();
@@ -172,10 +178,13 @@
 		
 		int offsetx = space * 4;
 
+		// btnRealert's bounds are set later in this method, so this is the height from the previous
+		// layout, and the first layout uses a height of 0.
+		int previousButtonH = btnRealert.getBounds().height;
+
 		// Centers the image vertically above the bottom strip. For example, with height 200, space
-		// 5, an image 64 high and a button 30 high: (200-20-64-30)/2 = 43. btnRealert's bounds are
-		// set later in this method, so the first layout uses a height of 0.
-		int offsety = (height - space * 4 - image.getHeight() - btnRealert.getBounds().height) / 2;
+		// 5, an image 64 high and a button 30 high: (200-20-64-30)/2 = 43.
+		int offsety = (height - space * 4 - image.getHeight() - previousButtonH) / 2;
 		imgPanel.setBounds(offsetx, offsety, image.getWidth(), image.getHeight());
 
 		// right panel.
@@ -185,36 +194,28 @@
 		offsetx += space * 4;
 		// Centers the rows, budgeting compH+2*space per row, although each row advances by only
 		// compH.
-		offsety = (height - space * 4 - (compH + space * 2) * listAlertData.size() - btnRealert
-				.getBounds().height) / 2;
-		for (int i = 0; i < listAlertData.size(); i++) {
-			AlertData alertdata = listAlertData.get(i);
-			JLabel labelShowname = alertdata.getLabelShowname();
-			labelShowname.setBounds(offsetx, offsety, widthLeft, compH);
-			JLabel labelValue = alertdata.getLabelValue();
-			// The value label sits widthLeft+2*space right of its name label; the offset is then
-			// undone so every name label starts at the same x.
-			offsetx += space * 2;
-			offsetx += widthLeft;
-			labelValue.setBounds(offsetx, offsety, remindW, compH);
+		offsety = (height - space * 4 - (compH + space * 2) * listAlertData.size()
+				- previousButtonH) / 2;
+		// Every name label starts at offsetx; its value label sits widthLeft+2*space further right.
+		int valueX = offsetx + widthLeft + space * 2;
+		for (AlertData alertdata : listAlertData) {
+			alertdata.getLabelShowname().setBounds(offsetx, offsety, widthLeft, compH);
+			alertdata.getLabelValue().setBounds(valueX, offsety, remindW, compH);
 			offsety += compH;
-			offsetx -= widthLeft;
-			offsetx -= space * 2;
-		}
+		}
+
+		int buttonW = btnOpenDetail.getDefaultSize().width;
+		int buttonH = btnOpenDetail.getDefaultSize().height;
+		int buttonY = height - space * 2 - buttonH;
+		int openDetailX = width - space * 2 - buttonW;
 
 		// A 1-pixel separator across the full width, just above the button row.
-		line.setBounds(0, height - space * 4 - btnOpenDetail.getDefaultSize().height, width, 1);
+		line.setBounds(0, height - space * 4 - buttonH, width, 1);
 		// The combo box sits at the bottom left with a fixed width of 200.
 		combobox.setBounds(space * 2, height - space * 2 - compH, 200, compH);
 		// Open-detail is anchored bottom-right; realert takes the same size, 2*space to its left.
-		btnOpenDetail.setBounds(width - space * 2
-				- btnOpenDetail.getDefaultSize().width, height - space * 2
-				- btnOpenDetail.getDefaultSize().height, btnOpenDetail
-				.getDefaultSize().width, btnOpenDetail.getDefaultSize().height);
-		btnRealert.setBounds(btnOpenDetail.getBounds().x - space * 2
-				- btnOpenDetail.getDefaultSize().width,
-				btnOpenDetail.getBounds().y, btnOpenDetail.getDefaultSize().width,
-				btnOpenDetail.getDefaultSize().height);
+		btnOpenDetail.setBounds(openDetailX, buttonY, buttonW, buttonH);
+		btnRealert.setBounds(openDetailX - space * 2 - buttonW, buttonY, buttonW, buttonH);
 	}
 
 	@Override
@@ -229,26 +230,15 @@
 	}
 
 	/**
-	 * The panel must sit inside a JDesktopPane; otherwise the walk reaches a null parent and
-	 * throws NullPointerException.
-	 */
-	private JDesktopPane getDesktopPane() {
+	 * Returns the nearest ancestor of the given type. The panel must sit inside such an ancestor;
+	 * otherwise the walk reaches a null parent and throws NullPointerException.
+	 */
+	private <T> T findAncestor(Class<T> type) {
 		Component comp = getParent();
-		while (!(comp instanceof JDesktopPane)) {
+		while (!type.isInstance(comp)) {
 			comp = comp.getParent();
 		}
-		return (JDesktopPane) comp;
-	}
-	
-	/**
-	 * Same walk, stopping at the nearest ONormalFrame ancestor.
-	 */
-	private ONormalFrame getParentFrame(){
-		Component comp = getParent();
-		while (!(comp instanceof ONormalFrame )) {
-			comp = comp.getParent();
-		}
-		return (ONormalFrame) comp;
+		return type.cast(comp);
 	}
 	
 	@Override
@@ -257,15 +247,11 @@
 		// Reschedules the record through the engine, then closes the frame so this notification
 		// disappears until the next poll sends it again.
 		if ("realert".equals(command)) {
-			AlertTime alertTime = (AlertTime) combobox.getSelectedItem();
-			int delay = alertTime.getTime();
-			TimeFlowNotifyEngine.getInstance().delayNotify(notifyRecord,delay);
-			
-			ONormalFrame frame=getParentFrame();
-			
-			frame.close();
+			TimeFlowNotifyEngine.getInstance().delayNotify(notifyRecord, getRealertTime());
+			findAncestor(ONormalFrame.class).close();
 		} else if ("openDetail".equals(command)) {
-			TfExplorerProcessor.openIsEditor(notifyRecord.getISID(),getDesktopPane());
+			TfExplorerProcessor.openIsEditor(notifyRecord.getISID(),
+					findAncestor(JDesktopPane.class));
 		}
 	}
 
